An inbox conversation carries everything a business owner remembers it by: the customer's name, the job title, the place and an optional note. There is no way to ask a conversation whether it fits some typed text, so an inbox search would have to dig through those fields itself. A conversation should answer that question. Every typed word must be found somewhere in those details, in any letter case and any order, with spaces or commas between words. Missing details should simply not match, and an empty search should fit everything. Message text stays out, and existing behaviour must not change.

The class describes itself as a data object that also derives a few answers from its raw strings, and its header comment names source_form and current_state as the sources of those answers. The details a person would search by get no such treatment. Location offers suburb, postcode and state as bare public strings, Note offers content the same way, and neither type has any behaviour. Whoever wants to narrow the inbox by text has to know all of these fields, which of them may be absent, and how to compare them.

That knowledge belongs with the data. The message list already shows the name on its own line and, for some conversations, the suburb joined to the job title, so those are what a user sees and will type back. Postcode and state sit beside the suburb and are just as natural to type. A note is written to be found again later. I am therefore settling on name, job title, the three location parts and the note content as the searchable text.

The obvious extra candidate is latest_message, and I am leaving it out. The message list runs that string through an unescape step before showing it, so the stored form can differ from what the user reads. Matching the raw string would miss visible words around an escaped character and could hit letters that belong to an escape sequence. Pulling an unescaping library into a plain data class only for this is too much, so the exclusion gets a comment beside the matching code to stop someone adding the field back casually.

For the matching rule I considered treating the whole query as one substring. It is shorter, but it fails as soon as someone types a suburb and a job together, because those live in different fields. Joining all fields into one string and searching that would still depend on the order of joining. Requiring each word to occur in at least one field avoids both problems. It also keeps partial words working, which suits a search that narrows while the user is still typing.

Take a conversation with the job title "Gutter Cleaning", the suburb "Bondi", the postcode "2026", and no name or note. Today nothing on the object accepts the text "bondi, GUTTER"; a caller has only the separate fields to compare. With the new method the query is lowered and split into "bondi" and "gutter". The first is found in the suburb and the second in the job title, so the answer is true. The absent name and note contribute nothing and cause no failure.

For the same conversation, the query " 2026 electric" begins with a space, so splitting yields an empty word, then "2026", then "electric". The empty word is skipped, the postcode satisfies the second, and nothing contains the third, so the answer is false. The skip also covers an empty query, which splits into a single empty word, and a query of only commas, which splits into no words at all. Both fall through to true, and a null query returns true at once. That is what an inbox with a cleared search box needs.

Letter case deserves a deliberate choice. I am lowering both the query and the fields with Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and "INSTALL" would no longer match "install". The root locale gives the same answer on every phone.

Each nested type answers for its own strings, and the outer class only decides which parts exist. One private static helper does the null check and the comparison for all of them, so the rule is written once. The nested methods stay package-private, since only the conversation-level question is meant for callers. I am adding no fields: the data access code binds and reads this class column by column, so a new field would probably touch the stored schema, whereas methods leave it alone.

Two comments need attention. The one on the note's content says it is read by hasNote, which will no longer be the full story, so it should mention the search and say that null content matches nothing there. The header should mention the search too. One limit I accept is that a hyphen standing alone counts as a word, so typing the displayed "suburb - job title" form verbatim only matches if some field contains a hyphen. Hyphens occur inside real names, and I would rather not split on them.

Tests should pin down words spread over different fields, one unmatched word among matched ones, mixed case, and a comma between words. They should also cover null, empty and comma-only queries, a conversation with no location or note, and a note whose content is null. One more should confirm that a word occurring only in latest_message does not match.

@@ -4,9 +4,12 @@
  * methods derive answers from raw strings: source_form decides whether the conversation is a
  * direct enquiry or a quote invitation, and current_state decides whether it is declined or
  * pending. chatOrderCount uses the same source_form test to choose between two order counters. The
- * nested Location and Note types carry the place details and an optional note.
+ * nested Location and Note types carry the place details and an optional note; matchesSearch looks
+ * through both, and through the name and job title, for the words of a typed query.
  */
 package au.com.prirevio.businessapp.data.models.inbox;
+
+import java.util.Locale;
 
 public class Conversation {
     public long id;
@@ -314,6 +317,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the conversation fits a typed search text. The query is split at spaces and
+     * commas, and each word must occur, in any case, in the name, the job title, the location or
+     * the note; different words may be found in different places. A query without any words, null
+     * included, fits every conversation.
+     */
+    public boolean matchesSearch(String query){
+        if(query == null){
+            return true;
+        }
+
+        for(String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")){
+            // An empty query or a leading separator gives an empty word, which asks for nothing.
+            if(!word.isEmpty() && !matchesWord(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects the word in lower case. latest_message is left out on purpose: it is unescaped only
+    // for display, so its raw text can differ from what the user sees.
+    private boolean matchesWord(String word){
+        return containsWord(name, word)
+                || containsWord(job_title, word)
+                || (location != null && location.matchesWord(word))
+                || (note != null && note.matchesWord(word));
     }
 
     public Note getNote() {
@@ -357,6 +390,14 @@
     }
 
     /**
+     * Shared by the search methods here and in the nested types. The word must already be in
+     * lower case; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Location data
      */
     public static class Location {
@@ -368,6 +409,15 @@
         public String postcode;
         public String state;
 
+        /**
+         * The word must already be in lower case; parts that are null do not match.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(suburb, word)
+                    || containsWord(postcode, word)
+                    || containsWord(state, word);
+        }
+
     }
 
     /**
@@ -376,8 +426,16 @@
     public static class Note {
         public int noteId;
         /**
-         * Read by hasNote, which treats an empty string as no note.
+         * Read by hasNote, which treats an empty string as no note, and by matchesSearch, where
+         * null content matches no word.
          */
         public String content;
+
+        /**
+         * The word must already be in lower case.
+         */
+        boolean matchesWord(String word) {
+            return containsWord(content, word);
+        }
     }
 }
